The lawyer profile tab breaks when profile data is not in the expected shape. A mobile number shorter than 11 characters, including an empty one from the server, throws while being masked, in both the account info response and the profile bus event. An account info response missing a key, such as "brief", leaves some cached values updated and others not, while no view changes. The edit screen can then receive a new nickname beside a stale screen. Short numbers should display masked without failing, and a malformed response should leave everything as it was.

The profile tab gets the mobile number from two places: the accountInfo response and LawyerInfoEvent objects on the bus. Both mask it the same way. They take the first three characters, append "****", then take characters 7 to 10 with substring(7, 11). That only works for a value of at least 11 characters. The comments next to both call sites say so, and say that a shorter value throws StringIndexOutOfBoundsException. Nothing checks the length first, so the masking line itself is what breaks.

On the accountInfo path this is worse than it looks. The parsing sits inside a try that catches only JSONException, and the substring failure is an unchecked exception. It escapes the catch and leaves onSuccess through the HTTP library's observer. That probably ends in a crash or in the library's error handling, not in a quiet skip. An empty "mobile" string from the server is the simplest way to trigger it, and getString returns exactly that for an empty field. On the bus path the exception is thrown inside onNext of the subscriber. It probably travels back to whoever posted the event.

The second weakness is in the same block. accountInfo assigns the fields nickname, mobile and avatar straight from getString, one after another. Only later does it read law_time, brief, is_enter, not_read_num and the optional role. The catch comment admits the result: if "brief" is absent, three cached fields are already overwritten, isEnter is not, and no view has been touched.

Those cached fields matter because onClick reads them. The edit entry forwards avatar and nickname as extras. The product, settled and wallet entries gate on isAuth, isEnter and role. A half-applied response therefore sends the edit screen a nickname that the header does not show. It can also leave isEnter new and role old if "role" is present but not an int.

Both problems come down to one thing: malformed profile data should not crash the tab or leave it half updated. So I treat them as one fix, and apply the same rule on both routes.

For masking I want a single private helper that both call sites use, so the rule lives in one place instead of being copied twice. For values of 11 or more characters it keeps today's output exactly: "13800001234" still gives "138****1234". Characters after the eleventh are still dropped, as substring(7, 11) does now.

For shorter values I have to decide what to show. Showing the raw number would undo the point of the mask, so a shorter value keeps at most its first three characters followed by "****". With four or more characters the first three are kept, so "1380000" gives "138****". A value of one to three characters becomes just "****", and an empty value gives an empty string, so the label reads "手机：" with nothing after it.

The bus handler only masks when the event's mobile is non-empty, so the empty case matters only for the server response. I leave the handler's non-empty check and its use of equals as they are. They already state that event strings must be non-null, and that contract is not what I am fixing.

For the half-applied response I considered catching a broader exception type around the whole block. That would hide the substring failure but still leave fields partly assigned, so it only treats the symptom. Instead, every value is read into a local first: nickname, mobile, avatar, law_time, brief, is_enter, not_read_num, and role when present.

While parsing, the local role starts from the current cached value, so an absent "role" still keeps the previous value, as the existing comment promises. Only when every getString and getInt has succeeded are the cached fields assigned together. After that point nothing left in the block can throw a JSONException. convertTime, the helper, Glide and the binding setters do no JSON work, so the views and the cache are updated from the same complete set of values.

Take the response missing "brief" as an example. Today nickname, mobile and avatar take the server's values, isEnter and role do not, and the header keeps showing whatever it showed before. With the new lines the exception is raised while still reading locals. Every cached field and every view stays as it was, and tapping edit forwards the same avatar and nickname the header shows.

Now take a success response whose mobile is "1380000". Today substring(7, 11) throws past the JSONException catch, and the nickname, time, intro, badges and wallet styling are never applied. With the new lines the mobile label reads "手机：138****" and the rest of the block runs normally. The same seven-character value in a bus event today throws inside onNext. Afterwards it sets the label to the same "手机：138****" and goes on to handle intro and the status flags.

A few things stay exactly as they are. The code-not-equal-to-1 path still toasts the server's msg and changes nothing. The order of view updates after the commit is unchanged. isRen is untouched, since it reads a single key and already assigns isAuth only after that read succeeds. The comments that describe the old throwing behaviour become false, and I rewrite them: the two masking comments, the catch comment, and the field comment, which should now say that a failed or malformed response leaves the cached values as they were.

A test should pin the helper's outputs for an 11-character, a 7-character, a 2-character and an empty value, and should check that a 12-character value still drops its last character. At the fragment level, feeding accountInfo a response without "brief" and then tapping edit should forward the previous avatar and nickname. A response with a short mobile should still set the nickname and the time label.

@@ -71,7 +71,8 @@
 
     /**
      * Profile values cached for reuse; they stay empty until accountInfo or a bus event fills
-     * them, and avatar and nickname are forwarded to the edit screen.
+     * them, and avatar and nickname are forwarded to the edit screen. A failed or malformed
+     * accountInfo response leaves them, and the status flags below, as they were.
      */
     private String avatar = "", nickname = "", mobile = "";
     /**
@@ -162,11 +163,11 @@
                 }
                 if (!_mobile.equals("")) {
                     mobile = _mobile;
-                    // The mask keeps the first three characters and characters 7 to 10, so the
-                    // number must have at least 11 characters; for example "13800001234" becomes
-                    // "手机：138****1234", while a shorter value throws
-                    // StringIndexOutOfBoundsException.
-                    binding.mobile.setText("手机：" + _mobile.substring(0, 3) + "****" + _mobile.substring(7, 11));
+                    // The mask keeps the first three characters and characters 7 to 10 of a
+                    // number with at least 11 characters; for example "13800001234" becomes
+                    // "手机：138****1234", while a shorter value is masked by maskMobile
+                    // instead of throwing.
+                    binding.mobile.setText("手机：" + maskMobile(_mobile));
                 }
                 if (!_intro.equals("")) {
                     binding.intro.setText(_intro);
@@ -229,18 +230,28 @@
                     // server's msg as a toast and leaves the fields unchanged.
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        nickname = data.getString("nickname");
-                        mobile = data.getString("mobile");
-                        avatar = data.getString("avatar");
+                        // Every value is read into a local first, so a missing or mistyped key
+                        // aborts before any cached field or view is touched.
+                        String newNickname = data.getString("nickname");
+                        String newMobile = data.getString("mobile");
+                        String newAvatar = data.getString("avatar");
                         int lawTime = data.getInt("law_time");
                         String brief = data.getString("brief");
-                        isEnter = data.getInt("is_enter");
+                        int newIsEnter = data.getInt("is_enter");
                         int messageNum = data.getInt("not_read_num");
                         // "role" is optional in the response; when it is absent the previous value
                         // (initially 0) is kept.
+                        int newRole = role;
                         if (data.has("role")) {
-                            role = data.getInt("role");
+                            newRole = data.getInt("role");
                         }
+                        // All keys were read successfully, so the cached fields are replaced
+                        // together and nothing below can throw a JSONException.
+                        nickname = newNickname;
+                        mobile = newMobile;
+                        avatar = newAvatar;
+                        isEnter = newIsEnter;
+                        role = newRole;
                         String time;
                         // A zero duration gets a fixed string, which equals what convertTime(0)
                         // would return; any other value is treated as seconds and formatted.
@@ -249,9 +260,9 @@
                         } else {
                             time = "00:00:00";
                         }
-                        // Uses the same 11-character masking rule as the bus handler, so a shorter
-                        // mobile value throws here too.
-                        String _mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+                        // Uses the same masking rule as the bus handler, so a shorter or empty
+                        // mobile value is masked instead of throwing.
+                        String _mobile = maskMobile(mobile);
                         Glide.with(getActivity()).load(Constant.IMAGE_URL + avatar).into(binding.avatar);
                         binding.nickname.setText(nickname);
                         binding.mobile.setText("手机：" + _mobile);
@@ -288,9 +299,9 @@
                         MToast.makeTextShort(getActivity(), msg);
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped key aborts the rest of this block: for example, if
-                    // "brief" is absent, nickname, mobile and avatar are already assigned but no
-                    // view has been updated yet.
+                    // A missing or mistyped key aborts the block while values are still being
+                    // read: for example, if "brief" is absent, no cached field is assigned and no
+                    // view is updated, so the fragment keeps its previous state.
                     e.printStackTrace();
                 }
             }
@@ -367,6 +378,25 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Masks a mobile number for display. A value with at least 11 characters keeps the first
+     * three characters and characters 7 to 10, so "13800001234" becomes "138****1234". A shorter
+     * value keeps at most its first three characters followed by the mask, so "1380000" becomes
+     * "138****" and "12" becomes "****", while an empty value gives an empty string.
+     */
+    private String maskMobile(String value) {
+        if (value.length() >= 11) {
+            return value.substring(0, 3) + "****" + value.substring(7, 11);
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.length() > 3) {
+            return value.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     @Override
